The minProvince, moyRecom and maxProvince marks on the seek bar do not sit where the scale says they should. The larger the values, the further left they drift, so on a 0 to 300 scale the top of the range lands well short of the end. Marks should line up with the bar's own track, padding included, and a value outside the scale should rest at the nearest end. Labels should be centered under their marks, stay inside the view and not run into each other when values are close. A scale whose min equals its max must not crash drawing.

The root of the problem is the placement formula in getXForValue. It scales the value over the full view width, then adds 80 and subtracts the value itself. The scaled part is in pixels, but the subtracted part is in the units of the data, so the correction has no stable meaning. It looks like a hand-tuned adjustment for the default bounds: it shifts small values right and large values left, which roughly imitates a bar with padding on both sides.

With the defaults and a width of 750 the formula looks plausible: 25, 55 and 85 land at 105, 375 and 645. Take a scale from 0 to 300 on a width of 900 and it falls apart. The value 100 goes to 300 + 80 - 100 = 280, 200 goes to 480, and 250 goes to 580. The end of the scale itself, 300, goes to 680 on a 900 pixel view. The shift grows with the value, so no single constant in place of 80 can repair it.

What the formula tries to approximate is the padding. A seek bar draws its track between its left and right padding, and with the usual thumb offset of half the thumb the center of the thumb travels over that same span. So I map min to getPaddingLeft() and max to the width less getPaddingRight(), linearly in between. The correction term then disappears, because the quantity it guessed at is read from the view.

For the same 0 to 300 scale at width 900, with 30 pixels of padding on each side, the track is 840 long. The values 100, 200 and 250 land at 310, 590 and 730, and 300 lands at 870, exactly the right end of the track. For the default bounds at width 750 with 40 pixels of padding, the marks move from 105, 375 and 645 to 85, 353 and 621. So existing bars shift a little as well; that is the visible outcome being asked for, and how much they shift depends on the padding the theme provides.

The formula also divides two integers by max - min. When both bounds are equal, that throws an ArithmeticException in the middle of drawing. A scale with no extent has no meaningful position to offer, so I place every mark at the start of the track. I treat max below min the same way, since an inverted scale is probably a data mistake and the label layout relies on positions that grow with the values.

Values outside the scale need a decision too. Today a value of 10 on the default scale at width 750 gives -100 + 80 - 10 = -30, so its mark is at a negative position. If I kept the labels inside the view but let the mark leave it, a number would appear with nothing above it. Holding the mark at the nearest end of the track keeps the two together, and the label still prints the true value, so nothing false is stated about the number.

Labels have their own fault. Each one starts TEXT_POSITION_X, 30 pixels, to the left of its mark whatever its width, so it is centered only when the text happens to be about 60 pixels wide. A single digit sits too far left and a long number too far right. Measuring the text with mPaint and stepping back half its width solves this for any number of digits. Setting the paint to center alignment would be shorter, but the next two requirements need the widths anyway, so I work with left edges throughout.

Close values make labels collide. Suppose two labels are 44 pixels wide and their marks are at 300 and 320. At present they start at 270 and 290, so they overlap by 24 pixels. With centering and a pass from left to right that keeps a 10 pixel gap, the first starts at 278 and ends at 322, and the second starts at 332 instead of its centered 298. Both are readable, and each is still near its mark.

That pass starts from a free position of zero, which also keeps the first label from leaving the view on the left. A second pass from right to left handles the other edge. On a view 750 wide, a 66 pixel label for a mark at 740 would run from 707 to 773; the pass moves it back to 684 and lets that push its left neighbor if necessary. If the view is too narrow for all the labels, the right-to-left pass wins and the first label may be cut off, which I accept, because there is no arrangement on one row that fits.

Both passes assume the labels come in order from left to right. The present drawing does not need that, as a negative gap between marks simply moves the canvas back, and I don't want a model with its values out of order to look worse than before. Sorting is harmless, because all three marks use the same drawable and each label is just its own value.

Equal values need care as well. When moyRecom equals minProvince, the two labels are drawn on top of each other today and read as one number. Pushing labels apart without further thought would turn that into the same number printed twice. Putting the values through a TreeSet gives both the ordering and the uniqueness in one step, so a repeated value produces one mark and one label.

With positions known up front, the accumulated translations are no longer useful. I move the canvas once to the vertical center, and for each mark I save, translate, draw and restore, after which the label is drawn at its own left edge in view coordinates. The outer save and restoreToCount remain around all of it, so nothing leaks into later drawing. The vertical offset TEXT_POSITION_Y is used as before. I round mark positions to whole pixels so the drawable is not placed on fractional coordinates.

TEXT_POSITION_X is public, so other code may refer to it even though the labels no longer need it. I keep it with its value of 30 and mark it deprecated, with a note saying why. The gap between labels is an internal detail and can be private. The comments that describe mapping onto the view width, moving from one mark to the next and the fixed left offset all become false and have to be rewritten along with the code. I leave layout direction alone: marks run left to right now and continue to do so, and whether a mirrored bar needs more still has to be checked.

A test should draw onto a recording canvas with known width and padding. It should pin that min and max map to the two ends of the track, that 310, 590 and 730 come out for the 0 to 300 example, and that out-of-scale values stop at the ends. It should also cover equal bounds without an exception, values given out of order, a repeated value yielding one label, and labels near either edge or close together staying inside the view with their gap.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that, after its normal drawing, paints three tick marks with numeric labels at the
  * minProvince, moyRecom and maxProvince values. Each value is placed by a linear map from the
- * min..max field range onto the view width. Ticks are drawn by moving the canvas origin from one
- * tick to the next. Values come from defaults or from a model passed to the constructor. Only the
+ * min..max field range onto the track, which is the view width without its horizontal padding.
+ * Labels are centered under their ticks, then shifted where needed to stay inside the view and
+ * clear of each other. Values come from defaults or from a model passed to the constructor. Only the
  * constructors that call init load the tick drawable and the label paint; without them nothing
  * extra is drawn.
  */
@@ -15,12 +16,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.widget.model.AtmarSeekBarModel;
@@ -28,15 +30,24 @@
 public class AtmarSeekBar extends AppCompatSeekBar {
 
     /**
-     * The text size is in pixels; each label is drawn TEXT_POSITION_X to the left of and
-     * TEXT_POSITION_Y below its tick center.
+     * The text size is in pixels; the baseline of each label is TEXT_POSITION_Y below its tick
+     * center.
      */
     public static final int TEXT_SIZE = 40;
     public static final int TEXT_POSITION_Y = 50;
+    /**
+     * @deprecated labels are centered by their measured width, so this offset is no longer used.
+     */
+    @Deprecated
     public static final int TEXT_POSITION_X = 30;
     /**
+     * Smallest horizontal space, in pixels, kept between two neighboring labels.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
      * These defaults apply unless a model overrides them; min and max bound the scale used to
-     * place ticks and are separate from the SeekBar's own getMax().
+     * place ticks and are separate from the SeekBar's own getMax(). A value outside min..max is
+     * drawn at the nearest end of the track.
      */
     private int minProvince = 25;
     private int moyRecom = 55;
@@ -98,27 +109,24 @@
                 // not shifted.
                 final int saveCount = canvas.save();
 
-                List<Pair<Integer, Integer>> mListTexts = new ArrayList<>();
-                int x1 = getXForValue(minProvince, max, min, this);
-                int x2 = getXForValue(moyRecom, max, min, this);
-                int x3 = getXForValue(maxProvince, max, min, this);
+                // Ascending and without repeats: the label layout works from left to right, and
+                // equal values share one tick and one label.
+                final List<Integer> values = new ArrayList<>(
+                        new TreeSet<>(Arrays.asList(minProvince, moyRecom, maxProvince)));
+                final int[] ticks = new int[values.size()];
+                for (int i = 0; i < ticks.length; i++) {
+                    ticks[i] = getXForValue(values.get(i));
+                }
+                final float[] labelLefts = getLabelLefts(values, ticks);
 
-                mListTexts.add(new Pair<>(minProvince, x1));
-                mListTexts.add(new Pair<>(moyRecom, x2));
-                mListTexts.add(new Pair<>(maxProvince, x3));
-
-                // Moves the origin to the first tick at the vertical center. Example: with a width
-                // of 750 and the default bounds, the ticks fall at 105, 375 and 645, so the canvas
-                // moves 105 and then 270 twice.
-                canvas.translate(x1, getHeight() / 2);
-                mTickMark.draw(canvas);
-                canvas.drawText(minProvince + "", -TEXT_POSITION_X, TEXT_POSITION_Y, mPaint);
-
-                for (int i = 1; i < mListTexts.size(); i++) {
-                    // Translations accumulate, so only the gap from the previous tick is applied.
-                    canvas.translate(mListTexts.get(i).second - mListTexts.get(i - 1).second, 0);
+                // Only the vertical center is shared; x stays in view coordinates.
+                canvas.translate(0, getHeight() / 2);
+                for (int i = 0; i < ticks.length; i++) {
+                    canvas.save();
+                    canvas.translate(ticks[i], 0);
                     mTickMark.draw(canvas);
-                    canvas.drawText(mListTexts.get(i).first.toString(), -TEXT_POSITION_X, TEXT_POSITION_Y, mPaint);
+                    canvas.restore();
+                    canvas.drawText(values.get(i).toString(), labelLefts[i], TEXT_POSITION_Y, mPaint);
                 }
 
                 canvas.restoreToCount(saveCount);
@@ -126,10 +134,17 @@
         }
     }
 
-    private int getXForValue(int value, int max, int min, AppCompatSeekBar seekBar) {
-        // The width is scaled before dividing, and max must differ from min. Example: width
-        // 750, min 20, max 95 gives 10 px per unit, so value 55 gives 350 + 80 - 55 = 375.
-        return seekBar.getWidth() * (value - min) / (max - min) + 80 - value;
+    private int getXForValue(int value) {
+        final int start = getPaddingLeft();
+        if (max <= min) {
+            // The scale has no extent, so every value sits at the start of the track.
+            return start;
+        }
+        // Example: width 750, padding 40 on each side, min 20 and max 95 give a track of 670 px,
+        // so value 55 gives 40 + 313 = 353.
+        final int length = getWidth() - start - getPaddingRight();
+        final int inScale = Math.max(min, Math.min(max, value));
+        return start + Math.round(length * ((inScale - min) / (float) (max - min)));
     }
 
     private void init(Context context) {
@@ -141,6 +156,30 @@
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
+    /**
+     * Returns the left edge of each label, in view coordinates. Values and ticks must be ascending.
+     */
+    private float[] getLabelLefts(List<Integer> values, int[] ticks) {
+        final float[] widths = new float[ticks.length];
+        final float[] lefts = new float[ticks.length];
+
+        // Centers each label, moving it right where it would leave the view or hit the previous one.
+        float free = 0;
+        for (int i = 0; i < ticks.length; i++) {
+            widths[i] = mPaint.measureText(values.get(i).toString());
+            lefts[i] = Math.max(ticks[i] - widths[i] / 2, free);
+            free = lefts[i] + widths[i] + LABEL_GAP;
+        }
+
+        // Moves labels back left where the last one would pass the right edge.
+        float limit = getWidth();
+        for (int i = ticks.length - 1; i >= 0; i--) {
+            lefts[i] = Math.min(lefts[i], limit - widths[i]);
+            limit = lefts[i] - LABEL_GAP;
+        }
+        return lefts;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
